The test host can tell whether the app asked to exit, but not which status it gave. Code that quits after a fatal error and code that quits cleanly after the user presses back look the same to a test: both just report "it exited". Tests should be able to learn the status the app passed, and to tell "exited with 0" from "did not exit at all". Existing tests that only check whether an exit happened must keep working unchanged. When the trap fires on some other thread, its message should also say which status was asked for.

Today `exits` installs a `SecurityManager` whose `checkExit(int status)` sets a one-element boolean array and then throws `ExitTrapped` to stop the app where it would have quit. Everything else about the request is dropped, including the `status` argument. The method runs the code, catches `ExitTrapped`, restores the previous security manager in `finally`, and returns the boolean.

That is enough for "did it exit", which is all the tests need today. `VspkLegendTest` asserts that a back key event leads to an exit. `DownFileActivityTest` and `VspkInterfacesTest` wrap larger blocks and assert the same. But the app probably has more than one reason to call `System.exit`, such as a user choosing to leave versus a version check or SDK failure that cannot recover. A test that means to pin down "the app gives up after this error" cannot tell it apart from "the app closed because something else happened first". The status is the cheapest signal that separates them, and the trap already receives it.

I want a second entry point that returns the status itself. I'll call it `exitStatus(Runnable)` and have it return an `Integer`: the status of the exit request, or null when the code ran to the end without asking to exit. A boxed value is needed because 0 is the normal and most likely status. An `int` with a sentinel such as -1 would be unclear, since -1 is a valid exit status on Android's JVM. A null cannot be mistaken for a real request.

`exits` then becomes a one-line wrapper: `return exitStatus(code) != null;`. It keeps its name, parameter type and return type, so every existing `assertTrue(AppHost.exits(...))` compiles and behaves as before. The trap logic lives in one place instead of two copies that could drift apart. The `@SuppressWarnings("removal")` annotation moves to the new method, because that is now where `SecurityManager` is used. The wrapper no longer touches it.

I considered keeping the boolean array and adding a parallel int array. It works, but it carries two pieces of state where one nullable slot says the same thing. I also considered returning a small result object holding an "asked" flag and a status. That is more type than the need calls for, and the null-or-status shape already reads well in an assertion such as `assertEquals(Integer.valueOf(0), AppHost.exitStatus(...))`.

Which status is kept matters. Once `ExitTrapped` is thrown, the app can still catch it. It extends `SecurityException`, and app code that wraps its exit in a broad `catch (Exception e)` would swallow it and might go on to call `System.exit` again, perhaps with another status. On a real device the process would already be gone after the first call. So the first request is the one that reflects real behaviour. The new `checkExit` records the status only while the slot is still null, and throws on every call as before.

Some examples. Code that calls `System.exit(0)`: under the present lines `exits` returns true. Under the new lines `exits` still returns true, and `exitStatus` returns 0. Code that calls `System.exit(1)` after a failure: today `exits` gives the same true as before, with nothing to tell it apart. Now `exitStatus` returns 1. Code that returns normally, like a key event the app handles without quitting: `exits` gives false before and after, and `exitStatus` gives null. Code that calls `System.exit(2)`, catches the trap, and then calls `System.exit(0)`: `exitStatus` returns 2, and `exits` returns true as it always did.

The other weakness is diagnosis when the exit happens off the calling thread. The manager is installed for the whole JVM while `code.run()` executes. If a background thread started by the app calls `System.exit` in that window, `checkExit` still runs and still sets the result slot. But the `ExitTrapped` it throws goes up that other thread's stack, not to the `catch` in this method. Right now that exception has no message, so a stack trace from an uncaught-exception handler or a log shows only the class name. I am giving `ExitTrapped` a constructor that takes the status and passes a message naming it to `SecurityException`. Then such a trace says which status was asked for and that it was trapped. This class is private and thrown only from the trap, so nothing outside depends on its shape.

The anonymous manager's `checkPermission` override stays as an empty method. Without it, installing the manager would make the rest of Robolectric and the app fail on ordinary permission checks. The `finally` that restores `before` also stays, so a failing test cannot leave the trap installed for later tests. One small naming point: the method parameter is `code`, and `checkExit`'s parameter stays `status`. So I'll name the result array `requested`, which keeps the inner class's references clear without shadowing anything.

Nothing else in the file has to change. `reset`, `server`, the looper helpers and the activity helpers have nothing to do with exits. No import is needed, because `Integer` and `SecurityException` are in `java.lang`. The javadoc on `exits` still reads true ("true when it asked to exit"). The new method gets its own line saying it returns the status or null.

A test for this helper should pin down three things: a `Runnable` that calls `System.exit(3)` gives 3 from `exitStatus`; one that calls `System.exit(0)` gives 0, not null; and one that does nothing gives null while `exits` gives false. A fourth case is worth having: a `Runnable` that catches `SecurityException` around a first `System.exit(5)` and then calls `System.exit(0)` should report 5. After each case, `System.getSecurityManager()` should be whatever it was before the call. With that in place, the existing exit assertions in the app tests could later be sharpened to specific statuses once the expected values are checked against the app's code.

@@ -98,15 +98,25 @@
 	}
 
 	/** Runs the code with System.exit trapped; true when it asked to exit. */
+	public static boolean exits(Runnable code) {
+		return exitStatus(code) != null;
+	}
+
+	/**
+	 * Runs the code with System.exit trapped; the status of the first exit it asked for, or null when it
+	 * ran to the end without asking. Later requests, after the app caught the trap, do not replace the first.
+	 */
 	@SuppressWarnings("removal")
-	public static boolean exits(Runnable code) {
+	public static Integer exitStatus(Runnable code) {
 		final SecurityManager before = System.getSecurityManager();
-		final boolean[] asked = { false };
+		final Integer[] requested = { null };
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				asked[0] = true;
-				throw new ExitTrapped();
+				if (requested[0] == null) {
+					requested[0] = status;
+				}
+				throw new ExitTrapped(status);
 			}
 
 			@Override
@@ -120,10 +130,14 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		return asked[0];
+		return requested[0];
 	}
 
+	/** Thrown where the app asks to exit; the message names the status, for traces from other threads. */
 	private static final class ExitTrapped extends SecurityException {
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ") trapped");
+		}
 	}
 
 	public static boolean logged(String tag, String text) {
